WebViewViewModel works out its page request only once, when it is created, so the time-based passcode in the headers is as old as the view model. When the fragment's view is recreated, or the user wants to retry a page, the only request available still carries the first code, which may have expired by then. Please add a public `refresh()` that callers can use to get a new request through `pageRequest`, with the JWT and passcode read again. If calls overlap, only the latest should deliver a result. Behaviour without a call to `refresh()` must stay as it is.

The view model builds its request inside `init`. A coroutine in `viewModelScope` calls `pageRequest()` on `dispatchers.io` and assigns the result to `mutablePageRequest.value`. Nothing else in that block can start the work again, and the comment next to `generateCode` says so: the code is generated once, when the view model starts. The age of the passcode is therefore tied to the age of the view model, although a time-based code is only meant to be good for a short interval.

This matters because the request can be used more than once. WebViewFragment obtains the view model through `by viewModels` and observes `pageRequest` with `viewLifecycleOwner`, calling `webView.loadUrl` with the URL and headers on each delivery. A view model obtained that way survives a configuration change, and LiveData hands its current value to every new observer. After a rotation, the new view therefore loads the page with the headers that were built for the first one. A retry has the same problem, because there is no newer request to ask for.

The smallest useful addition is a public `refresh()` that repeats exactly what `init` does today. I move the launch into that function and let `init` call it, so the first request and every later one take the same path. The result still arrives through `pageRequest`, which means that the existing observer reloads the page without learning about a second channel. The function takes no argument, because the address and the decision about headers both come from `config`, and those do not change during the life of the view model.

I considered refreshing automatically, either on a timer based on `it.interval` or whenever an observer becomes active. Both would make the fragment call `loadUrl` at moments the user did not choose, and could throw away a half-filled form or a scroll position. The moment for a new request is a decision for the caller. An explicit function also keeps today's behaviour for anyone who never calls it: one request is built at creation, and nothing follows.

Once the work can be started twice, the order of completion matters. If an early lookup is slow and a later one is fast, two independent coroutines could assign the newer request first and the older one afterwards, leaving the stale code as the current value. I keep the running `Job` in `requestJob` and cancel it before launching the next. The lookups inside `pageRequest()` are ordinary calls, so cancellation probably does not interrupt them, but `withContext` throws a `CancellationException` instead of returning the result when its coroutine has been cancelled. The assignment to `value` is then never reached.

Take a generator that yields "111111" at creation and "222222" a few minutes later, with a JWT and a passcode configuration present. Under the present lines `pageRequest` holds a `PageRequest` whose `TOTPCode` header is "111111", and a view created after those minutes receives the same "111111". With the new function, a call to `refresh()` at that point runs `pageRequest()` again, and observers receive a second request with "222222". The JWT is read again in the same pass, so a renewed token is picked up as well.

A page without the session's credentials takes the early return with `emptyMap()`. For it, `refresh()` produces a request equal to the previous one. LiveData does not compare values, so setting it still notifies the observer and the page is loaded again, which is what a retry needs. For the same reason, a refresh within the same passcode interval still delivers a value, even if the generator returns the same code.

While a refresh runs, `pageRequest` keeps its previous value. I prefer that to clearing it, because the observer reads `it.url` directly and the type promises a non-null request. It does mean that a view which starts observing and then calls `refresh()` may first load the old request and then the new one, so I state this in the documentation of the property. Declaring `requestJob` above `init` is necessary, since its initialiser would otherwise run after the first launch and overwrite the job with null. The field is unsynchronised, so the function has to be called on the main thread.

Tests should pin down four things. Creating the view model without calling `refresh()` delivers exactly one request. A call to `refresh()` after that delivers a second one with the newly generated code. Two overlapping builds deliver only the later result, which a controllable test dispatcher for `dispatchers.io` can arrange. Finally, a configuration without credentials delivers an equal request with empty headers on refresh. The comments that describe a single build also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Builds one PageRequest per view model when it is created. On the IO dispatcher it reads the JWT
- * and the passcode settings and generates a code, then sets the result on pageRequest back on the
- * main dispatcher. The fragment observes pageRequest and loads the URL with its headers. Factory
+ * Builds a PageRequest when the view model is created and another each time refresh() is called.
+ * On the IO dispatcher it reads the JWT and the passcode settings and generates a code, then sets
+ * the result on pageRequest back on the main dispatcher. A newer build replaces one that is still
+ * running. The fragment observes pageRequest and loads the URL with its headers. Factory
  * holds the shared dependencies and, for each configuration, gives a ViewModelProvider.Factory
  * that makes a WebViewViewModel for that config.
  */
@@ -14,12 +15,16 @@
 import androidx.lifecycle.viewModelScope
 import com.welnemex.android.network.totp.TimeBasedPasscodeGenerator
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Works out the request a [WebViewFragment] loads: the page's address and, for pages opened with
  * the session's credentials, the JWT and a fresh time-based passcode as headers.
+ *
+ * The first request is worked out when the view model starts. The passcode in it ages with the view
+ * model, so call [refresh] to get a request with a new one before loading the page again.
  */
 class WebViewViewModel(
     private val config: WebViewConfiguration,
@@ -32,10 +37,30 @@
     data class PageRequest(val url: String, val headers: Map<String, String>)
 
     private val mutablePageRequest = MutableLiveData<PageRequest>()
+
+    /**
+     * The request to load. It is set once after the view model starts and again after each
+     * [refresh]. While a new request is being worked out it keeps the previous one, so an observer
+     * that starts in the meantime receives the previous request first.
+     */
     val pageRequest: LiveData<PageRequest> = mutablePageRequest
 
+    // The latest build, running or finished. Declared before init, which already assigns it.
+    private var requestJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Works out the request again, reading the JWT and the passcode configuration anew, and
+     * delivers it through [pageRequest] even if it equals the previous one. A build that is still
+     * running is dropped, so only the latest call delivers a result. Call this on the main thread.
+     */
+    fun refresh() {
+        // Without this a slow older lookup could overwrite the result of a newer one.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             // Only the lookup runs on IO. The assignment after withContext is back on
             // viewModelScope's main dispatcher, which LiveData's value setter requires.
             mutablePageRequest.value = withContext(dispatchers.io) { pageRequest() }
@@ -49,8 +74,7 @@
         val headers = buildMap {
             getJwtUseCase.run()?.let { put(HEADER_AUTHORIZATION, it) }
             getTimeBasedPasscodeConfigurationUseCase.run()?.let {
-                // The code is generated once, when the view model starts, and is not refreshed
-                // afterwards.
+                // Each build generates its own code, which is not renewed until the next refresh().
                 put(HEADER_TOTP_CODE, timeBasedPasscodeGenerator.generateCode(it.secret, it.interval))
             }
         }
